The form's upload callback repeats itself in ways that are easy to get wrong. Its finished and error handlers carry the same failure handling line for line. The rules for which main photo or main video events count, and the view refresh that must follow each change, are written out again in every handler. A correction to one copy can silently miss the others. Please restructure the class so that the failed state, the main photo rule and the main video rule each live in one place. Nothing visible should change: same states, same ignored ids, same refreshes in the same order.

The class turns upload events into state on the form activity, and most of its length is repetition. For the main photo, every handler first compares the current photo's id with the incoming one, then assigns a copy, then calls updateMainPhotoViews with resetTransform set to false. For the video, every handler compares the id with "main_video", sets some fields, then calls updateVideoViews(false). Only the middle step differs from handler to handler.

The failure side is worse. onFinished and onError have identical bodies for all three values of kind: the extra photo gets hasError true and isUploading false, the main photo gets the same two values, and the video gets videoUploading false and videoUploadFailed true. The comment above onFinished says outright that the two match. Today that promise holds only as long as whoever changes one body remembers the other.

The cause is that three rules have no home of their own. One is what a failed item looks like. Another is that a main photo event counts only for the photo currently chosen, and the last is that a video event counts only for the single main slot. Each is restated wherever it is needed, so the id comparison for the main photo stands in four places and so does the "main_video" literal. Forgetting a refresh in one of them would leave the screen showing an old state with nothing to point at the mistake.

I give each rule one private function. markFailed holds the switch on kind for failures, and both onFinished and onError become a single call to it. changeMainPhoto does the id comparison, runs the given change and refreshes the main photo views. changeVideo does the same with the video id and updateVideoViews. The handlers are then left with only the values they actually set.

The obvious alternative for the main photo is a function that takes a transform from photo to photo, the way updateExtraPhotoState is used with it.copy. I decide against it because it would need the photo's type in its signature, and this class otherwise never has to name that type. A plain block with no argument keeps the assignment to activity.mainPhoto visible in the handler and works with the nullable copy already written there. The same shape also suits the video, whose state is separate fields on the activity rather than one object, so the two functions read alike.

Another option is to split the class into one implementation per kind. It would remove the switches, but the activity builds this class three times, with kinds 0, 1 and 2, so the construction would have to change as well. It would also scatter the failed state over three classes, when bringing it together is half the point. Keeping the constructor and kind as they are confines the work to the inside of this class.

I also look hard at onFinished, because a handler of that name that marks an item as failed is surprising, while onStarted is the one that stores the server id and sets progress to 100. It would be tempting to "correct" this during the rewrite. I leave it alone: the existing comment states it outright for every kind, and whether the uploader probably relies on it has to be checked on that side first. What the rewrite does is make the equivalence structural, so that if the meaning of onFinished ever changes, there is one line to point elsewhere.

Take a video event as an example. onProgress(41, "main_video") with kind 2 now sets videoProgress to 50 + 41 / 2, which is 70, marks the video as uploading and not failed, and refreshes. Afterwards the comparison and the refresh happen in changeVideo, while the block still computes 70 and sets the same two flags. If onError("main_video") follows, both versions set videoUploading to false and videoUploadFailed to true and leave videoProgress at 70, because the failure path never touches progress. An id such as "clip_2" matches neither before nor after, so no field moves and no refresh runs.

For the main photo, suppose the current id is "a" and a late onFinished("b") arrives from a photo the user has since replaced. The comparison fails today and fails in changeMainPhoto too, so "a" is not marked as failed. If no main photo is set, the safe call yields null, which never equals the non-null itemId, and the event is dropped as it is now. I keep the comparison in exactly this form so that this case does not need a separate check.

Order matters in both functions. The change has to run before the refresh, since the views presumably read the activity's state when they update. I mark the two functions inline because progress events can be frequent and there is no reason to allocate a function object for each one. They are private, so this has no effect outside the class.

The extra photo branches stay direct calls to updateExtraPhotoState, which is already their single route, and they need no matching function. The remark that other video ids are ignored moves next to the one comparison it describes. The file header says each callback switches on kind, which stops being literally true for the two failure handlers, so it has to mention the shared path. The comment on onFinished remains correct.

A test should pin the behaviour rather than the structure. For each kind it should send onFinished and onError from the same starting state and expect equal results, with progress and server id untouched. For the main photo and the video it should send a matching id and expect exactly one refresh after the state has changed, then a foreign id and expect neither a change nor a refresh. Video progress values of 0, 41 and 100 should still give 50, 70 and 100.

@@ -1,6 +1,7 @@
 /*
  * Turns upload events for one media slot into changes to the form activity's state and views. Each
- * callback switches on kind. Extra photo changes go through updateExtraPhotoState with a copy
+ * callback switches on kind, the two failure callbacks through their shared markFailed. Extra photo
+ * changes go through updateExtraPhotoState with a copy
  * transform. Main photo events are applied only when the id matches the current main photo's id,
  * and video events only for the literal "main_video" id; any other id is dropped. Every view
  * refresh passes false, so a fresh pick is the only path here that resets the main photo's
@@ -25,24 +26,21 @@
             it.copy(serverId = serverId, uploadProgress = 100, hasError = false, isUploading = false)
         }
         1 -> {
-            if (activity.mainPhoto?.id == itemId) {
+            changeMainPhoto(itemId) {
                 activity.mainPhoto = activity.mainPhoto?.copy(
                     serverId = serverId,
                     uploadProgress = 100,
                     hasError = false,
                     isUploading = false,
                 )
-                activity.updateMainPhotoViews(resetTransform = false)
             }
         }
         else -> {
-            // Other video ids are ignored, so only the single main video slot is tracked.
-            if (itemId == "main_video") {
+            changeVideo(itemId) {
                 activity.selectedVideoServerId = serverId
                 activity.videoProgress = 100
                 activity.videoUploading = false
                 activity.videoUploadFailed = false
-                activity.updateVideoViews(false)
             }
         }
     } }
@@ -52,23 +50,21 @@
             it.copy(uploadProgress = progress, hasError = false, isUploading = true)
         }
         1 -> {
-            if (activity.mainPhoto?.id == itemId) {
+            changeMainPhoto(itemId) {
                 activity.mainPhoto = activity.mainPhoto?.copy(
                     uploadProgress = progress,
                     hasError = false,
                     isUploading = true,
                 )
-                activity.updateMainPhotoViews(resetTransform = false)
             }
         }
         else -> {
-            if (itemId == "main_video") {
+            changeVideo(itemId) {
                 // Video progress is squeezed into the upper half of the bar with integer division.
                 // For example, progress 0 gives 50, 41 gives 50 + 20 = 70, and 100 gives 100.
                 activity.videoProgress = 50 + progress / 2
                 activity.videoUploading = true
                 activity.videoUploadFailed = false
-                activity.updateVideoViews(false)
             }
         }
     } }
@@ -76,41 +72,47 @@
     /**
      * onFinished sets the same failed, not-uploading state as onError for every kind.
      */
-    override fun onFinished(itemId: String) { when (kind) {
+    override fun onFinished(itemId: String) = markFailed(itemId)
+
+    override fun onError(itemId: String) = markFailed(itemId)
+
+    // The only place that sets the failed state. Progress and server id keep their last values.
+    private fun markFailed(itemId: String) { when (kind) {
         0 -> activity.updateExtraPhotoState(itemId) {
             it.copy(hasError = true, isUploading = false)
         }
         1 -> {
-            if (activity.mainPhoto?.id == itemId) {
+            changeMainPhoto(itemId) {
                 activity.mainPhoto = activity.mainPhoto?.copy(hasError = true, isUploading = false)
-                activity.updateMainPhotoViews(resetTransform = false)
             }
         }
         else -> {
-            if (itemId == "main_video") {
+            changeVideo(itemId) {
                 activity.videoUploading = false
                 activity.videoUploadFailed = true
-                activity.updateVideoViews(false)
             }
         }
     } }
 
-    override fun onError(itemId: String) { when (kind) {
-        0 -> activity.updateExtraPhotoState(itemId) {
-            it.copy(hasError = true, isUploading = false)
+    /**
+     * Runs change and then refreshes the main photo views, but only if itemId is the id of the
+     * current main photo. Events for a photo that has since been replaced are dropped.
+     */
+    private inline fun changeMainPhoto(itemId: String, change: () -> Unit) {
+        if (activity.mainPhoto?.id == itemId) {
+            change()
+            activity.updateMainPhotoViews(resetTransform = false)
         }
-        1 -> {
-            if (activity.mainPhoto?.id == itemId) {
-                activity.mainPhoto = activity.mainPhoto?.copy(hasError = true, isUploading = false)
-                activity.updateMainPhotoViews(resetTransform = false)
-            }
+    }
+
+    /**
+     * Runs change and then refreshes the video views. Other video ids are ignored, so only the
+     * single main video slot is tracked.
+     */
+    private inline fun changeVideo(itemId: String, change: () -> Unit) {
+        if (itemId == "main_video") {
+            change()
+            activity.updateVideoViews(false)
         }
-        else -> {
-            if (itemId == "main_video") {
-                activity.videoUploading = false
-                activity.videoUploadFailed = true
-                activity.updateVideoViews(false)
-            }
-        }
-    } }
+    }
 }
